The habit name lookup spells out each id in the 9001 to 9010 block as its own three-line switch case: ten near-identical copies that differ only in a number. That makes the largest block the hardest to check and extend. The block should read as one ordered list of names, with exactly the same results for every id, including the narrowing of long ids and -1 for unmapped ids.

Today getHabbitNameByHabbitId narrows the long id to int and switches on it. The first block, 9001 to 9010, takes thirty lines. Each case sets lResult to R.string.habbitname_ followed by the same digits as the case label, then breaks. The only thing that varies is the number, and that is exactly where a copy-paste slip would hide: a case 9006 pointing at habbitname_9007 would look almost identical to its neighbours. Those ids are contiguous and each maps to its own resource in order, so the block is really a table indexed by id minus 9001.

I want to move that block into a private static final int array holding the ten resources in id order. Ahead of the switch, a bounds check from 9001 to 9010 inclusive returns the entry at habbitId - 9001. I keep the narrowing exactly as it is by casting once into a local habbitId, and I use that local both for the range test and for the switch. That way the comment about 4294976297 matching as 9001 stays true. I use an early return rather than threading the value through lResult so the switch keeps its shape. Otherwise I would need an else around it and would have to re-indent the whole remaining body.

I am not converting the other blocks in the same pass. They have different lengths and gaps, 2010 and 3004 for example, so folding them would need either several tables or a table of block starts. That is a larger change better judged on its own. A map from id to resource would handle the gaps too, but it would box every key and lose the compile-time order the array gives. The switch comment that lists five blocks becomes false, so I reword it to say the switch now handles the other four blocks: 1001 to 1010, 2001 to 2009, 3001 to 3003 and 4001 to 4003.

Edge cases live at the bounds. 9000 and 9011 fail the check, fall into the switch, match no case and reach default, so they still give -1. Negative narrowed values also fail the lower bound. The array has exactly ten entries, so index 0 through 9 is always in range. Callers such as the list item holders and HomeFragmentNew pass the same ids and get the same ints back. A test should check every id from 9001 to 9010 against its named resource, and check that 9000, 9011, 0 and 4294976297 give -1, -1, -1 and habbitname_9001 respectively.

For example, 9004 currently reaches case 9004 and returns R.string.habbitname_9004. After the change it passes the range check and reads index 3 of the array, which is that same resource. 4294976297 narrows to 9001 both before and after, and resolves to index 0, R.string.habbitname_9001. An id of 2005 skips the range check and still meets case 2005 in the switch.

@@ -13,6 +13,17 @@
 public class HabbitNameConverter {
     
     /**
+     * Names of the 9001 to 9010 habits in id order: index 0 is 9001 and index 9 is 9010.
+     */
+    private static final int[] HABBIT_NAMES_9001_TO_9010 = {
+            R.string.habbitname_9001, R.string.habbitname_9002,
+            R.string.habbitname_9003, R.string.habbitname_9004,
+            R.string.habbitname_9005, R.string.habbitname_9006,
+            R.string.habbitname_9007, R.string.habbitname_9008,
+            R.string.habbitname_9009, R.string.habbitname_9010
+    };
+    
+    /**
      * -1 is not a resource id, so callers should check for it before looking the result up; only
      * the listed ids yield a resource.
      */
@@ -21,39 +32,14 @@
         int lResult = -1;
         // The long id is narrowed to int before matching, so only its low 32 bits count:
         // 4294976297, which is 2^32 + 9001, matches as 9001.
-        switch ((int)habbitFunId) {
-            // Ids fall in five blocks matched case by case: 9001 to 9010, 1001 to 1010, 2001 to
-            // 2009, 3001 to 3003 and 4001 to 4003; gaps such as 2010 or 3004 fall to default.
-            case 9001:
-                lResult = R.string.habbitname_9001;
-                break;
-            case 9002:
-                lResult = R.string.habbitname_9002;
-                break;
-            case 9003:
-                lResult = R.string.habbitname_9003;
-                break;
-            case 9004:
-                lResult = R.string.habbitname_9004;
-                break;
-            case 9005:
-                lResult = R.string.habbitname_9005;
-                break;
-            case 9006:
-                lResult = R.string.habbitname_9006;
-                break;
-            case 9007:
-                lResult = R.string.habbitname_9007;
-                break;
-            case 9008:
-                lResult = R.string.habbitname_9008;
-                break;
-            case 9009:
-                lResult = R.string.habbitname_9009;
-                break;
-            case 9010:
-                lResult = R.string.habbitname_9010;
-                break;
+        int habbitId = (int)habbitFunId;
+        // 9001 to 9010 are looked up by position in the table; 9000 and 9011 stay out of range.
+        if (habbitId >= 9001 && habbitId <= 9010) {
+            return HABBIT_NAMES_9001_TO_9010[habbitId - 9001];
+        }
+        switch (habbitId) {
+            // The other ids fall in four blocks matched case by case: 1001 to 1010, 2001 to 2009,
+            // 3001 to 3003 and 4001 to 4003; gaps such as 2010 or 3004 fall to default.
             // Ten ids, 1001 to 1010, each with its own resource named after the id.
             case 1001:
                 lResult = R.string.habbitname_1001;
